When a printer is expected to connect in, the listening thread blocks on accept with no limit. If no printer ever connects, the thread keeps waiting until something else cancels it, so a caller that only wants to wait for a short while must run its own timer and call cancel. Afterwards it cannot tell whether listening ended because of that cancel, a failure or its own timer. Callers should be able to give an optional total listening time and, once the thread ends, learn that it stopped because that time ran out. Existing callers must keep the unlimited wait.

Today run() loops while printer.getState() is not STATE_CONNECTED, and each pass calls serverSocket.accept() with no argument. That call blocks until a device connects or the server socket is closed. There are only two ways out of the loop: a connection is made, or accept throws. It throws when cancel() closes the socket, and it throws on a real failure. In both cases the catch logs "accept() failed" and breaks. So a thread that nobody cancels and that no printer reaches waits forever, and a caller wanting a bounded wait has to build its own timer around it.

BluetoothServerSocket already has accept(int timeout), which throws an IOException when the time passes. The loop can use that directly. Adding it means three things: an optional timeout supplied at construction, a way to pass it to accept, and a flag that records whether the thread ended because of the timeout.

The timeout has to apply to the whole listening period, not to each accept call. The loop can accept a socket, find the state is neither STATE_LISTEN nor STATE_CONNECTING, close it and go round again. If each call got the full timeout, a device that keeps connecting could keep the thread alive forever. So I record a start time with SystemClock.elapsedRealtime() before the loop, and each pass gets listenTimeoutMs minus the time already spent. When the remainder reaches zero or less, I set timedOut and break without calling accept at all. I use elapsedRealtime instead of System.currentTimeMillis because a wall-clock change must not shorten or extend the wait. That needs an android.os.SystemClock import, from the platform the file already builds on.

I compute the remainder as listenTimeoutMs - (now - start) rather than holding a deadline of start + listenTimeoutMs, because a very large timeout would overflow the sum and end listening at once. The remainder is a long, and accept takes an int, so I pass Math.min(remaining, Integer.MAX_VALUE).

A timeout and a cancel both reach the catch block as an IOException. I tell them apart by time alone: if a limit is set and the elapsed time has reached listenTimeoutMs, I treat it as a timeout. I set timedOut, log "accept() timed out" and break. Otherwise I keep the existing "accept() failed" log and break. One narrow case is a cancel that arrives just as the limit runs out; it is reported as a timeout. That is acceptable, since listening would have ended then anyway. timedOut is volatile because run() writes it on the accept thread and a caller reads it on another thread after the thread ends. The new public hasTimedOut() returns it.

The existing constructor AcceptThread(BluetoothPrinter) stays. BluetoothPrinter builds the thread with new AcceptThread(this), then calls start() and later cancel(), and that code must keep the unlimited wait. So the old constructor delegates with a timeout of 0, and a new two-argument constructor takes the limit. A limit of zero or less means no limit, and in that case run() calls the plain accept() exactly as before, with no change in behaviour. The serverSocket setup, the null check, the synchronized hand-over to onConnected and the closing of unwanted sockets all stay the same. The header comment and the comment on the catch both say the loop runs until connected or cancelled, so I update them to mention the timeout.

For example, take a printer with listenTimeoutMs of 30000 where no device connects. Today the thread sits in accept() until someone calls cancel(). With the new code the first call is accept(30000). It throws at about 30000 ms, the elapsed check matches, timedOut becomes true and the thread ends. In a second case, an unwanted device connects after 10000 ms while the state is not LISTEN or CONNECTING. Its socket is closed as before, and the next pass calls accept with about 20000, so the whole wait still ends near 30000 ms. With new AcceptThread(this), the behaviour is the same as now in both cases, and hasTimedOut() returns false.

Tests should check these cases. A zero or negative limit must call the no-argument accept and never set timedOut. A positive limit with no connection must end the thread with hasTimedOut() true. cancel() well before the limit must leave hasTimedOut() false. A dropped socket must shorten the remaining wait instead of restarting it. A connection made within the limit must still go to onConnected, with hasTimedOut() false.

@@ -1,14 +1,16 @@
 /*
  * Waits on an insecure RFCOMM server socket for a printer to connect in, and hands each accepted
  * socket to the printer's onConnected while the printer is listening or connecting. The
- * constructor opens the socket from the printer's adapter. run loops on the blocking accept until
- * getState reports a connection. cancel, called from another thread, closes the socket so that
+ * constructor opens the socket from the printer's adapter. run loops on accept until getState
+ * reports a connection or, when a listening timeout was given, until that much time has passed in
+ * total; hasTimedOut then tells the two apart. cancel, called from another thread, closes the socket so that
  * accept throws and the loop ends. A socket accepted in any other state is closed at once.
  */
 package com.bluetooth.printer;
 
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -20,8 +22,22 @@
      */
     final BluetoothServerSocket serverSocket;
 
+    /**
+     * How long run waits in total for a printer to connect in, in milliseconds. Zero or less means
+     * no limit.
+     */
+    final long listenTimeoutMs;
+
+    /** Set when run ended because listenTimeoutMs passed without a printer connecting. */
+    private volatile boolean timedOut;
+
     public AcceptThread(BluetoothPrinter printer) {
+        this(printer, 0);
+    }
+
+    public AcceptThread(BluetoothPrinter printer, long listenTimeoutMs) {
         this.printer = printer;
+        this.listenTimeoutMs = listenTimeoutMs;
         // Insecure RFCOMM server for the BTP_UUID service record; an IOException leaves it null.
         BluetoothServerSocket tempSocket = null;
         try {
@@ -31,6 +47,14 @@
             DebugLog.logException("listen() failed", e);
         }
         serverSocket = tempSocket;
+    }
+
+    /**
+     * True once run has ended because the listening timeout passed; false while listening, after a
+     * connection, after a failure and after cancel.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
     }
 
     public final void cancel() {
@@ -46,16 +70,34 @@
     public final void run() {
         setName("AcceptThread");
         if (serverSocket == null) return;
+        // The timeout covers the whole wait, including time spent on sockets that are dropped.
+        final boolean limited = listenTimeoutMs > 0;
+        final long start = SystemClock.elapsedRealtime();
         BluetoothSocket socket;
-        // Listen until connected; cancel() closes the server socket and ends accept() with an
-        // IOException. getState() waits for start() to set LISTEN after starting this thread.
+        // Listen until connected or until the timeout; cancel() closes the server socket and ends
+        // accept() with an IOException. getState() waits for start() to set LISTEN after starting
+        // this thread.
         while (printer.getState() != BluetoothPrinter.STATE_CONNECTED) {
             try {
-                socket = serverSocket.accept();
+                if (!limited) {
+                    socket = serverSocket.accept();
+                } else {
+                    long remaining = listenTimeoutMs - (SystemClock.elapsedRealtime() - start);
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    socket = serverSocket.accept((int) Math.min(remaining, Integer.MAX_VALUE));
+                }
             } catch (IOException e) {
-                DebugLog.logException("accept() failed", e);
-                // After a failure or a cancel the thread simply ends; it does not start listening
-                // again.
+                if (limited && SystemClock.elapsedRealtime() - start >= listenTimeoutMs) {
+                    timedOut = true;
+                    DebugLog.logException("accept() timed out", e);
+                } else {
+                    DebugLog.logException("accept() failed", e);
+                }
+                // After a failure, a cancel or a timeout the thread simply ends; it does not start
+                // listening again.
                 break;
             }
             // The state check and the hand-over happen under the printer's lock, so code that also
